The losers screen only ever shows the first non-empty list it receives. Once rows are on screen, later updates from the losers feed are ignored apart from toggling the empty view. Symbols that drop off the list stay, new losers never appear, and the symbol count keeps its first value. The list should follow every update from the feed. Only the rows that actually changed should refresh. A symbol that stays in the list should keep the subscription state the user set on this screen, including after the all-symbols toggle.

Today the losers observer in getViewModelData guards everything behind data.isEmpty(). The first emission with items is copied into data, announced with notifyItemRangeInserted(0, data.size()), and the "%d symbols" text is set. Every later emission skips that block. It only reaches the losers.isEmpty() check that shows or hides the empty view. The comment above the observer says exactly this: only the first non-empty emission fills data. On a screen whose job is to show today's losers, the rows therefore freeze at whatever the feed first delivered.

The cause is that the fragment has no way to reconcile a new list with the one already in the adapter. Clearing data and calling notifyDataSetChanged would be the blunt fix. The file already cares about fine-grained updates, though. The item animator has change animations turned off, and price and change events call notifyItemChanged for single positions. A full reset on every feed update would also drop scroll state and flash the list. I want to compute the difference between the old rows and the new ones and dispatch only inserts, removals, moves and changes. RecyclerView's DiffUtil does exactly that. It ships with the recyclerview library the file already imports from, so it needs only an import.

Rows need a stable identity for matching. The file already matches items by getTradingPairId() in the changed and price observers, using ==, so I match by trading pair id the same way. I put that comparison in areItemsTheSame.

For areContentsTheSame I avoid guessing which fields matter to the row layout. The price observer already mutates items inside data and notifies their positions itself, so an item object that reappears unchanged needs no extra refresh. When the feed hands over a different object for the same pair, I treat it as changed and let the adapter rebind it. So contents are "the same" exactly when the old and new entries are the same object. That rule is simple and cannot miss a change in a field I do not compare.

Subscription state needs care. A tap in symbolOnClickListener flips the flag on data.get(position) and moves subCount and the Constants count by one. If a later emission brings a fresh object for a pair the user just toggled, its flag may lag behind. Then the row would show the wrong checkbox, and the next tap would take the wrong branch, because the listener branches on the item's own flag. So when a new item matches a pair already listed, I copy the previous item's isSub() onto it. If it is the very same object, I skip the copy. Pairs that were not listed before keep whatever flag the feed gives them.

Preserving the local flag creates a dependency on subAll. That method sets the new flag on every item in allData and then calls notifyDataSetChanged. Whether the objects in data are the same instances as those in allData is not something this fragment controls; they come from two different LiveData streams, getLosers and getItems. If they are different objects, the visible rows never received the all-symbols flag. The next emission would then copy that stale flag forward. So subAll also sets the flag on every non-null item in data. If the instances are shared, that is a harmless second write. If they are not, it makes the rows agree with the toggle. I update the method's comment to say both lists get the flag.

I also change the symbol count. It is now set on every emission from data.size(), so it tracks the list. One visible difference: an empty emission now shows "0 symbols" where the old code left the text untouched once rows had been shown. That matches the empty view being shown in the same case.

Null handling stays conservative. The price observer skips null entries in data, which suggests nulls may occur, so I do not filter them out. Filtering would change the row count and the positions the click listener relies on. Nulls are carried into the new list. The identity check returns false when either side is null, and the flag copy only runs for non-null items. A null losers list is treated as empty in the new method. The observer's empty check gains a null test alongside it; before, losers.isEmpty() would have thrown in that case.

The first emission behaves as before. The old list is empty, so the diff reduces to one insertion of the whole range at position 0. That is the same notification notifyItemRangeInserted(0, n) sent before, and the count reads the same. When the view is recreated, onViewCreated builds a new empty data list, so the replayed LiveData value again arrives as a plain insert.

An example: data holds pairs with ids 1, 2 and 3, and the user has subscribed to id 2. The feed then emits ids 2 and 4, with a fresh object for id 2 whose flag is false. Under the current lines nothing happens: the screen still lists 1, 2 and 3 and reads "3 symbols". Under the new lines, rows for 1 and 3 are removed and a row for 4 is inserted. Id 2 is rebound with its flag kept true, and the text reads "2 symbols". A second example: the feed re-emits the same object instances in a new order, 3, 1, 2. The diff reports moves only, and no row is rebound.

Positions stay consistent for the click listener. data is replaced with the new list immediately before dispatchUpdatesTo(adapter), and the adapter holds the same data list object. The getChanged and getPriceChanged observers keep using data.indexOf(item), which remains correct after the swap. I rewrite the comment in onViewCreated, which talks about later addAll calls only needing a notify, to describe the new swap-then-dispatch pattern. The field comment on data still holds.

The diff runs on the main thread inside the observer. Loser lists are short, so calculateDiff's cost is negligible. Moving it to a background thread would add lifecycle handling the fragment does not need. The lookup of a previous item is a linear scan for the same reason, and it avoids assuming a key type for getTradingPairId.

Tests should pin down several behaviours. The first emission inserts all rows and sets the count. A later emission with removed and added pairs updates data, the count and the adapter notifications accordingly. A pair present in both lists keeps the locally set sub flag even when the new object carries the opposite value. After subAll with a non-paywalled user type, every item in data carries the new flag. An empty or null emission leaves data empty, shows the empty view and reads "0 symbols". Re-emitting identical instances in the same order should cause no notifications at all.

@@ -34,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -47,6 +48,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -238,8 +240,8 @@
         setUpBtn(goToAll);
 
         data = new ArrayList<>();
-        // The adapter shares the data list object, so later addAll calls on data only need a
-        // notify to appear; the do-not-disturb flag is read once, here.
+        // The adapter shares the data list object, so applyLosers swaps the contents of data and
+        // then dispatches the computed row updates; the do-not-disturb flag is read once, here.
         adapter = new SymbolsAdapter(data, mContext, Constants.isDontDisturbModeOn(),
                 symbolOnClickListener);
         LinearLayoutManager llm = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,
@@ -399,8 +401,8 @@
 
     /**
      * User type 1 is always sent to the paywall here; for other users the flag is stored, the
-     * checkbox and counter are refreshed, the activity is told, and every item in allData gets the
-     * new flag.
+     * checkbox and counter are refreshed, the activity is told, and every item in allData and in
+     * the shown losers list gets the new flag.
      */
     private void subAll(boolean checked) {
         if (!(mActivity instanceof Tabs)) return;
@@ -421,6 +423,11 @@
             for (SymbolItem i : allData) {
                 i.setSub(checked);
             }
+            // The shown rows may be separate objects from allData, and applyLosers carries their
+            // flags forward, so they are set as well.
+            for (SymbolItem i : data) {
+                if (i != null) i.setSub(checked);
+            }
             // A full refresh is used because every row's flag may have changed.
             adapter.notifyDataSetChanged();
         }
@@ -428,17 +435,13 @@
 
     private void getViewModelData() {
         if (viewModel != null) {
-            // Only the first non-empty emission fills data, e.g. 12 losers inserts rows 0 to 11
-            // and shows "12 symbols"; later emissions only show or hide the empty view.
+            // Every emission is applied to data, so the rows and the symbol count follow the
+            // feed; the first one, e.g. 12 losers, still inserts rows 0 to 11 and shows
+            // "12 symbols".
             viewModel.getLosers().observe(getViewLifecycleOwner(), losers -> {
-                if (data.isEmpty()) {
-                    data.addAll(losers);
-                    adapter.notifyItemRangeInserted(0, data.size());
-                    symbolCount.setText(String.format(Locale.getDefault(), "%d symbols",
-                            data.size()));
-                }
-
-                if (losers.isEmpty()) {
+                applyLosers(losers);
+
+                if (losers == null || losers.isEmpty()) {
                     empty.setVisibility(View.VISIBLE);
                 } else if (empty.getVisibility() == View.VISIBLE) {
                     empty.setVisibility(View.GONE);
@@ -506,6 +509,69 @@
         }
     }
 
+    /**
+     * Brings data in line with the latest losers emission. Rows are matched by trading pair id, a
+     * pair that was already listed keeps the sub flag it has on this screen, and only the rows
+     * that were inserted, removed, moved or replaced are refreshed.
+     */
+    private void applyLosers(@Nullable Collection<? extends SymbolItem> losers) {
+        final ArrayList<SymbolItem> oldList = new ArrayList<>(data);
+        final ArrayList<SymbolItem> newList = new ArrayList<>();
+        if (losers != null) {
+            for (SymbolItem item : losers) {
+                if (item != null) {
+                    SymbolItem previous = findByPairId(oldList, item);
+                    if (previous != null && previous != item) {
+                        item.setSub(previous.isSub());
+                    }
+                }
+                newList.add(item);
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SymbolItem oldItem = oldList.get(oldItemPosition);
+                SymbolItem newItem = newList.get(newItemPosition);
+                return oldItem != null && newItem != null
+                        && oldItem.getTradingPairId() == newItem.getTradingPairId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // In-place price updates are already notified by the price observer, so only a
+                // replaced object needs its row rebound.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+
+        data.clear();
+        data.addAll(newList);
+        result.dispatchUpdatesTo(adapter);
+        symbolCount.setText(String.format(Locale.getDefault(), "%d symbols", data.size()));
+    }
+
+    @Nullable
+    private static SymbolItem findByPairId(ArrayList<SymbolItem> list, SymbolItem target) {
+        for (SymbolItem item : list) {
+            if (item != null && item.getTradingPairId() == target.getTradingPairId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
